When someone saves their about text, only whitespace at the very start and end is removed. Spaces at the ends of lines and long runs of empty lines go into the profile, and saving text that matches the stored text still sends a request and shows progress.

Please clean up stray whitespace on save: no trailing whitespace on any line, at most one empty line in a row, and plain newline line breaks. If the result equals the stored about text, just close the screen. If no stored text is known, saving must still send.

Today saveAbout does one piece of cleaning: it passes inputText.trim() as the about field of ProfileBaseFields. That call only touches the two ends of the whole string. Whitespace at the end of an inner line, and any number of empty lines between two paragraphs, are sent exactly as typed.

The second half of the problem is that saveAbout never asks whether there is anything to save. Once the updating check has passed, it sets updating to true, initialises the use case and executes it. A user who opens the screen and confirms without typing, or who adds only a trailing space, therefore waits for a request that carries the text already in the profile. The two halves belong together, because the comparison only makes sense on the text that would really be sent.

Take the typed text "Hi  \n\n\n\nBye ", with two spaces after Hi and one after Bye. At present the request carries "Hi  \n\n\n\nBye", which loses only the last space. With the new tidyAbout it carries "Hi\n\nBye": the spaces after Hi are gone and the three empty lines become one. As a second example, let the stored text be "Hello" and the typed text "Hello ". At present "Hello" is sent again, whereas with the new check no request is made and the view is finished at once.

I do the cleaning in saveAbout rather than when the text is typed. Rewriting inputText on each keystroke would work against a user who has just pressed space or Enter and is about to continue. Because tidyAbout works on a local value, inputText stays as typed, so the error callback still leaves the user's own text in place for a retry.

Inside tidyAbout I trim the whole text first and then walk over its lines. Each line loses its trailing whitespace, and an empty line is dropped once MAX_EMPTY_LINES of them have been kept in a row. I leave leading whitespace on inner lines alone, since an indented list is probably deliberate. A single regular expression could do something similar, but it would have to handle lines that contain only spaces as well as different line breaks, and the loop makes those rules easier to read. lineSequence also splits on \r\n and \r, so joining with '\n' gives uniform line breaks. Nothing in the function makes the text longer, so text within MAX_LENGTH stays within it.

For the comparison I could reuse currentAbout, but the load callback replaces a missing value with an empty string. If the local profile were absent, an empty input would then look unchanged, and a user who wants to clear the about text would see the screen close without anything being sent. A separate nullable storedAbout keeps "unknown" apart from "empty". When it is null, the tidied text can never equal it, so the request goes out as it does today.

storedAbout also has to follow a successful save. The success callback calls view?.finish(), which does nothing if no view is attached at that moment. If the user then came back to the same presenter, changed the text to its earlier wording and saved again, a stale storedAbout would match and that save would be skipped wrongly. Setting storedAbout to the sent text in the success callback prevents this. The error callback must leave it alone, because a failed save has presumably stored nothing.

The order inside saveAbout matters too. The updating check stays first, so a tap during a running save is still ignored and cannot close the screen early. The new comparison comes before updating is set to true, so the progress indicator never flashes for a save that does not happen. One consequence is that older stored text with untidy whitespace differs from its tidied form, so confirming it untouched sends one request that cleans it up. I find that acceptable, and tidying already tidy text changes nothing, so it does not repeat as long as the text is stored as sent. The comparison relies on the locally stored profile. If the text has been changed on another device in the meantime, confirming the old local text no longer overwrites it, which is probably the better outcome.

The constructor needs no new dependency, so ProfileAboutEditModule can go on building ProfileAboutEditPresenter as it does. The header comment says that saveAbout trims the text and that the view is finished once the save succeeds, so it has to describe the tidying and the case without a request.

Tests should pin down the two examples above, including that showProgress(true) is not called in the unchanged case. They should also cover whitespace-only input becoming an empty string, "a\r\nb" becoming "a\nb", and an indented inner line keeping its indentation. A null profile with empty input must still execute the save. Finally, after a success with no view attached, going back to the earlier wording must send a second request, while a failed save must leave a retry of the same text able to send.

@@ -2,7 +2,8 @@
  * Backs a screen for editing the profile's about text. The first view attach loads the stored
  * profile, which seeds both the original and the edited text. Every attach then pushes the length
  * limit, both texts and the progress state to the view. Typed text is only recorded until
- * saveAbout trims it and sends it, and the view is finished once the save succeeds.
+ * saveAbout tidies its whitespace and sends it, and the view is finished once the save succeeds.
+ * If the tidied text is what the profile already holds, the view is finished without a request.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.profile
 
@@ -21,6 +22,11 @@
 
     private lateinit var currentAbout: String
     private lateinit var inputText: String
+    /**
+     * The about text the profile is known to hold, or null if there is none. Unlike currentAbout it
+     * keeps a missing text apart from an empty one, and it follows every successful save.
+     */
+    private var storedAbout: String? = null
     /**
      * The setter mirrors every change to the view's progress indicator, so the start and end of a
      * save need no separate show or hide calls.
@@ -54,15 +60,24 @@
         // at a time.
         if (updating) return
 
+        val tidiedAbout = tidyAbout(inputText)
+        // Nothing would change in the profile, so the screen closes without a request.
+        if (tidiedAbout == storedAbout) {
+            view?.finish()
+            return
+        }
+
         updating = true
         saveProfileUseCase.init(
             ProfileBaseFields(
-                about = inputText.trim()
+                about = tidiedAbout
             )
         )
         // The error callback only resets the flag, which leaves the screen open with the user's
         // text so they can retry.
         saveProfileUseCase.executeBy({ _ ->
+            // The view may be detached by now, so a later save must compare with the new text.
+            storedAbout = tidiedAbout
             updating = false
             view?.finish()
         }, { _ -> updating = false })
@@ -74,6 +89,7 @@
 
     private fun loadLocalProfile() {
         getLocalProfileUseCase.executeBy({ profile ->
+            storedAbout = profile?.about
             currentAbout = profile?.about ?: ""
             inputText = currentAbout
         })
@@ -83,11 +99,35 @@
         view?.init(MAX_LENGTH, currentAbout, inputText)
     }
 
+    /**
+     * Removes whitespace around the text and at the end of each line, and shortens runs of empty
+     * lines to MAX_EMPTY_LINES. Indentation of inner lines is kept. Lines are joined with '\n'
+     * whatever line breaks the text came with.
+     */
+    private fun tidyAbout(text: String): String {
+        val tidied = StringBuilder()
+        var emptyLines = 0
+        for (line in text.trim().lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                emptyLines++
+                if (emptyLines > MAX_EMPTY_LINES) continue
+            } else {
+                emptyLines = 0
+            }
+            if (tidied.isNotEmpty()) tidied.append('\n')
+            tidied.append(content)
+        }
+        return tidied.toString()
+    }
+
     private fun showOrHideProgress() {
         view?.showProgress(updating)
     }
 
     companion object {
         private const val MAX_LENGTH = 8000
+        // How many empty lines in a row are kept when the text is saved.
+        private const val MAX_EMPTY_LINES = 1
     }
 }
